Only two kinds of page are shielded from book recovery today: reading pages and the PDF2 page. Any other screen where reopening a book would be disruptive has to pass itself off as a reading page, or the recovery rule has to grow another hard-coded name. Let other parts of the app declare further pages, by class name, as unsuitable for recovery, and withdraw that again later, with an answer saying whether the call changed anything. A declaration should cover subclasses too and last only for the running process. Undeclared pages must behave exactly as now.

The rule for whether a page may be interrupted by a recovery sits in `canRecoverOnPage`. After the null check it works out `pdfType` by comparing the activity's class name with one fixed string, and then returns `!pdfType && !activity.isReadingPage()`. So exactly two facts can keep a page from being recovered on: being that one PDF2 class, or answering true from `isReadingPage()`.

That is a closed list. A page where reopening a book would be just as unwelcome, say a form the user is halfway through, has no honest way to say so. It can answer true from `isReadingPage()`, which is a lie that other code probably acts on, or somebody can add another string comparison to the rule. The first corrupts an unrelated question, and the second makes the recovery class learn about every screen that ever wants to be left alone.

What I want is for the owner of such a page to register it, and for `canRecoverOnPage` to consult the registrations after its two built-in tests. That needs a small set, one method to add to it, one to take away from it, and a private check that the rule calls. `getRecoverBook` already documents that it returns null when the current page cannot recover, so it should follow the wider rule by itself. Its comment should still say that registered pages count.

The first choice is what to register. A `Class` object would give the caller compile-time safety, but the existing PDF2 test compares names, probably because that page is not something this code can link against directly. Names suit such pages equally well, and a static set of strings does not keep a class or its loader alive. The cost is that a misspelt name quietly does nothing, so the parameter comment says it is the full name as `Class.getName()` returns it. For a nested class that means the form with a dollar sign.

The second choice is how a name matches. The PDF2 test looks only at the exact runtime class. For registrations I prefer to cover subclasses, because someone who shields a page expects a specialised version of it to be shielded too. `isRecoverBlocked` therefore starts at `activity.getClass()` and follows `getSuperclass()` until it reaches null, asking the set about each name. A consequence is that registering `ActivityBase` itself shuts recovery off for every page. That follows directly from the rule, so I see no reason to special-case it.

Take a page `app.edit.NotePage` that extends `ActivityBase` and answers false from `isReadingPage()`. Under the present rule `pdfType` is false, so the result is `!false && !false`, which is true, and nothing the page's owner does from outside can alter that. Under the new rule it is still true while nothing is registered, because the walk up the hierarchy finds no match. Once `blockRecoverOnPage("app.edit.NotePage")` has run, the first name checked matches and `canRecoverOnPage` returns false.

Now take `app.edit.DraftPage`, which extends `NotePage`, with only the parent registered. Today the answer is true. With the new rule the first name, `app.edit.DraftPage`, is not in the set, the second, `app.edit.NotePage`, is, and the answer becomes false. After `unblockRecoverOnPage("app.edit.NotePage")` both pages are back to true.

The built-in tests have to keep their meaning. I turn the single return expression into an early exit on `pdfType || activity.isReadingPage()`, which is the same condition negated, and it still skips `isReadingPage()` when `pdfType` is true. Only a page that passes both tests reaches the registrations. Withdrawing a registration can therefore never open a reading page or the PDF2 page to recovery, and the comment on the withdrawing method says as much. A null activity never gets to the new check, since it is tested for at the top of the method.

I considered putting the PDF2 name into the set as its first entry, which would leave one mechanism instead of two. That would let any caller withdraw it, and it would also stretch the PDF2 rule to subclasses, which today's exact comparison does not do. Both are changes nobody is asking for, so that test stays where it is.

Registrations do not count. If two parts of the app register the same page, the second call leaves the set as it was, and one withdrawal clears it. A counter would handle overlapping owners, but it also makes a forgotten withdrawal harder to spot. Instead both methods return whether they changed anything, which comes straight from the set's own `add` and `remove`. A caller who gets false from registering knows the page was already shielded by someone else and can choose to leave it that way.

The set lives in memory only. Which pages are unsuitable is a property of the running code, not of the user's data, so writing it to preferences would risk keeping names of pages that a later release renames. It also means nothing about the stored recovery keys changes. The price is that owners must register again in each process, and the field's comment states that.

For the collection I take `CopyOnWriteArraySet`. Registrations are rare and the set should stay tiny, while lookups happen whenever the rule is asked. I can't promise that every owner registers from the main thread, and this set stays safe without any locking in the rule itself. A plain `HashSet` would do if everything ran on one thread, but that would be an assumption to enforce for no real gain. I write the type argument out in full, so the code does not depend on which language level the build uses.

Tests should pin the unregistered case first: an ordinary page gives true, a reading page false. Then come a registered page, a subclass of a registered page, a sibling that must stay true, and the return to true after withdrawal. A reading page that is registered and then withdrawn must still give false, and a second registration of the same name must return false. Since the set is static, each test has to withdraw what it registers. Elsewhere the program mostly reads and sets the state or starts an activity through this class, and those signatures stay as they are; whether any caller of `canRecoverOnPage` relies on there being only two reasons for a refusal still has to be checked, though I doubt it.

@@ -2,8 +2,10 @@
  * Records an app recovery state as an int in preferences, cached in a static field, and finds a
  * book that may be reopened. setRecoverState writes only on change, and getRecoverState falls back
  * to preferences while the cache holds STATE_NONE. getRecoverBook looks up the stored book id and
- * returns the book only when the current activity allows recovery; startRecoverActivity sets
- * STATE_1 for intents carrying a data URI.
+ * returns the book only when the current activity allows recovery. Reading pages and the PDF2 page
+ * never allow it; other pages can be excluded by class name with blockRecoverOnPage and admitted
+ * again with unblockRecoverOnPage. startRecoverActivity sets STATE_1 for intents carrying a data
+ * URI.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import com.torbedor.iReader.app.ui.ActivityBase;
 
 import app.reader.model.BookHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 记录当前app的状态及恢复相关信息
@@ -58,6 +63,12 @@
     public static int currentState;
 
     /**
+     * Class names of further pages that must not be interrupted by a recovery. Held in memory
+     * only, so the pages have to be registered again in every process.
+     */
+    private static final Set<String> sBlockedPages = new CopyOnWriteArraySet<String>();
+
+    /**
      * 设置当前app的状态，并保存
      */
     public static void setRecoverState(int state) {
@@ -76,7 +87,30 @@
     }
 
     /**
-     * 在当前页面（阅读页和PDF2界面不能恢复）是否可以进行恢复
+     * 登记不能进行恢复的页面，对该页面及其子类生效，直到取消登记或进程结束。
+     * 重复登记不计数，取消一次即失效
+     *
+     * @param pageClassName 页面的完整类名，即Class.getName()的返回值
+     * @return 之前没有登记过该页面时返回true
+     */
+    public static boolean blockRecoverOnPage(String pageClassName) {
+        return sBlockedPages.add(pageClassName);
+    }
+
+    /**
+     * 取消blockRecoverOnPage的登记，阅读页和PDF2界面不受影响，仍然不能恢复
+     *
+     * @param pageClassName 登记时使用的完整类名
+     * @return 之前登记过该页面时返回true
+     */
+    public static boolean unblockRecoverOnPage(String pageClassName) {
+        return sBlockedPages.remove(pageClassName);
+    }
+
+    /**
+     * 在当前页面是否可以进行恢复，以下页面不能恢复：
+     * 1. 阅读页和PDF2界面
+     * 2. 通过blockRecoverOnPage登记的页面及其子类
      */
     public static boolean canRecoverOnPage(ActivityBase activity) {
         if (activity == null) {
@@ -85,12 +119,31 @@
         // pdf2 不能恢复
         boolean pdfType = activity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
         // 在阅读页不能恢复
-        return !pdfType && !activity.isReadingPage();
+        if (pdfType || activity.isReadingPage()) {
+            return false;
+        }
+        // 已登记的页面不能恢复
+        return !isRecoverBlocked(activity);
+    }
+
+    /**
+     * 页面自身或其任一父类是否被登记为不能恢复
+     */
+    private static boolean isRecoverBlocked(ActivityBase activity) {
+        // Walks up the hierarchy so that registering a page also covers its subclasses.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (sBlockedPages.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * 获取可以恢复的书籍，当前页面不能恢复时返回null
+     * 获取可以恢复的书籍，当前页面不能恢复（包括已登记的页面）时返回null
+     *
+     * @see #canRecoverOnPage(ActivityBase)
      */
     public static BookHolder getRecoverBook(ActivityBase activity) {
         long bookId = SPHelperTemp.getInstance().getLong(RecoverState.KEY_RECOVER_BOOK_ID, -1);
